The bind logic for the payment options screen is hard to read and easy to get wrong. Eight child view lookups sit one inside the other, and each view ID is written twice, once to remember it for the failure message and once to look it up. If the two ever differ, the error blames the wrong view. Make the lookups read as a flat sequence in which each ID appears once. Callers must notice nothing: the same lookup order, the same binding, the same failures for a missing or wrongly typed view, and accurate comments.

Today invoke finds eight views, and each takes three steps: store the ID in i, call findViewById with the same constant, and open an if for the non-null case. The return sits eight levels deep, followed by a staircase of closing braces. Control only reaches the code below the staircase when some lookup gives null, and there i is used to fetch the resource name of the missing view.

The depth is ugly, but the repeated constant is the real weakness. Nothing ties the value in i to the ID actually passed to findViewById. Someone adding a ninth view could copy a block, change the lookup and forget the assignment, and everything would work until that view was absent. Then the failure would name a view that is present. The present pairs all agree, so there is no wrong result to repair, only a structure that invites one.

The answer is to give the lookup and its failure a single place, a small private method that takes the root and one ID. It returns the view if there is one and otherwise falls into the resource name code that already stands at the end of invoke. That code only needs view2 and i, so if the parameters carry those names it can stay exactly as it is, along with its comment. The ID reported is then by construction the ID searched for.

I considered keeping the nesting and merely passing i to findViewById. That removes the second constant but leaves the eight levels and the braces. Early returns do not fit either, since each would need its own copy of the failure code. I also thought about making the helper generic to drop the casts, but a plain View return with the casts left at each assignment is closer to the present lines and asks nothing new of the component types.

Order matters more than it first seems. It would be tempting to put the lookups straight into the constructor call, but the first argument is the root cast to ScrollView, and Java evaluates arguments from left to right. A root of another type with a missing child would then fail on the cast instead of on the missing child. Keeping a local for each view and casting the root in the return leaves that cast last, as now.

Take a layout with every view except pix_payment_options_multiple_choice. Under the present lines the four guidelines and the banner are found, i becomes that ID, the lookup gives null, and the name of pix_payment_options_multiple_choice is fetched. Under the new lines the first five calls return, the sixth receives the same ID, gets null and fetches the same name; the button and title are never looked up in either version. Now suppose guideline_left exists but is a different kind of view. Today the cast to Guideline throws ClassCastException before guideline_right is tried. Afterwards the helper returns the non-null view and the cast at the assignment throws at the same point.

Two smaller things belong with this. The argument is cast into view and then copied into view2, and view is used for nothing but that copy, so one variable will do; the comment about the unchecked cast remains true. The header comment says the lookups are nested, which stops being so, and it should instead say that they run in turn and stop at the first missing view. The comment about i being set before each lookup goes away with the assignments.

PaymentOptionsFragment hands INSTANCE to its view binding delegate as a Function1, and neither that object nor the signature of invoke is touched. The one visible trace is an additional stack frame when a view is missing. A test worth having would remove each of the eight views in turn and check that the failure names that ID, then remove two at once and check that the earlier one in the sequence is named. A complete layout should still give a binding with each view in its own slot, especially the four guidelines, which share a type and could be swapped without the compiler objecting.

@@ -3,7 +3,7 @@
  * each required child view by ID. It throws if any of them is absent. The shared INSTANCE acts as
  * a Kotlin function reference to the binding class's bind(View) method, so the view-binding
  * delegate in PaymentOptionsFragment can use it as a Function1 from View to binding. The lookups
- * are nested, so each one runs only after the previous view was found.
+ * run one after another and stop at the first view that is missing.
  */
 package app.pix.payment.ui;
 
@@ -40,45 +40,26 @@
     public FragmentPixPaymentOptionsBinding invoke(Object o) {
         // The argument is cast to View without a check, so any other type throws
         // ClassCastException.
-        View view = (View) o;
-        View view2 = view;
+        View view2 = (View) o;
         Intrinsics.checkNotNullParameter(view2, "p0");
-        // Before each lookup, i is set to the ID being searched for, so a failed lookup leaves the
-        // missing view's ID in i for the message below.
-        int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_bottom);
-        if (guideline != null) {
-            i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view2.findViewById(R.id.guideline_left);
-            if (guideline2 != null) {
-                i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view2.findViewById(R.id.guideline_right);
-                if (guideline3 != null) {
-                    i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view2.findViewById(R.id.guideline_top);
-                    if (guideline4 != null) {
-                        i = R.id.pix_options_payment_error;
-                        Banner banner = (Banner) view2.findViewById(R.id.pix_options_payment_error);
-                        if (banner != null) {
-                            i = R.id.pix_payment_options_multiple_choice;
-                            MultipleChoiceGroup multipleChoiceGroup = (MultipleChoiceGroup) view2.findViewById(R.id.pix_payment_options_multiple_choice);
-                            if (multipleChoiceGroup != null) {
-                                i = R.id.pix_payment_options_next_button;
-                                Button button = (Button) view2.findViewById(R.id.pix_payment_options_next_button);
-                                if (button != null) {
-                                    i = R.id.pix_payment_options_title;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.pix_payment_options_title);
-                                    if (appCompatTextView != null) {
-                                        // The root is cast to ScrollView, so the layout's root
-                                        // must be a ScrollView or this throws ClassCastException.
-                                        return new FragmentPixPaymentOptionsBinding((ScrollView) view2, guideline, guideline2, guideline3, guideline4, banner, multipleChoiceGroup, button, appCompatTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view makes requireView throw, so no lookup runs after a failed one.
+        Guideline guideline = (Guideline) requireView(view2, R.id.guideline_bottom);
+        Guideline guideline2 = (Guideline) requireView(view2, R.id.guideline_left);
+        Guideline guideline3 = (Guideline) requireView(view2, R.id.guideline_right);
+        Guideline guideline4 = (Guideline) requireView(view2, R.id.guideline_top);
+        Banner banner = (Banner) requireView(view2, R.id.pix_options_payment_error);
+        MultipleChoiceGroup multipleChoiceGroup = (MultipleChoiceGroup) requireView(view2, R.id.pix_payment_options_multiple_choice);
+        Button button = (Button) requireView(view2, R.id.pix_payment_options_next_button);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view2, R.id.pix_payment_options_title);
+        // The root is cast to ScrollView, so the layout's root must be a ScrollView or this throws
+        // ClassCastException.
+        return new FragmentPixPaymentOptionsBinding((ScrollView) view2, guideline, guideline2, guideline3, guideline4, banner, multipleChoiceGroup, button, appCompatTextView);
+    }
+
+    private static View requireView(View view2, int i) {
+        View view = view2.findViewById(i);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. For example, if the multiple-choice group is
         // missing, i is pix_payment_options_multiple_choice and the message names that resource.
